When a play game ends with the wrong result, the failure message is the same generic sentence for every board. A student cannot tell which board or which clicks failed, or what their game printed. The message should say so.

testPlayWithBoard feeds the clicks to play through a rigged System.in and sends play's printing into a ByteArrayOutputStream. It then restores System.out and compares the result. That buffer is never read. The assertion message is a fixed string, "Method play doesn't do its job. ...", and testPlay runs nine games through this one helper. A failure therefore does not say whether the board was "** " or "***  * *", or which clicks were fed. The printed board views, which are the most useful debugging aid, are collected and then thrown away.

The details belong in the message itself, because that is the only text SpecCheck and JUnit show the student. I will keep the existing sentence and append a description of the game: the board in quotes, the clicks formatted with Arrays.toString (Arrays is already imported), and what play printed. Building this in a small private static helper keeps testPlayWithBoard readable. I will put the helper next to the other private string helper, getTypesList. The PrintStream is flushed before System.out is restored, so everything play wrote is in the buffer when captured.toString() is read.

For example, take board "** " with clicks {1} and an expected result of false. If a student's play returns true, the message today is only the generic sentence. With the new lines it is that sentence followed by `Board: "** ", clicks: [1]. Your play printed:` and then the student's own game output on new lines. If play prints nothing, the message ends with "Your play printed nothing." instead of an empty dump.

Some things stay the same. The catch path still restores System.out and rethrows the original Throwable, so an exception from play is reported as before, without the description. The expected values, the assertion itself and the point values are unchanged, so every game passes or fails exactly as it does now. Only the failure text gets longer. A test should check that a failing game's message contains the board string and the bracketed click list.

@@ -194,11 +194,14 @@
       try
       {   
          boolean actual = Linesweeper.play(board);
+         // Flushed so the buffer holds everything play printed before it goes into the message.
+         out.flush();
          // Output is restored before the assertion so that JUnit's reporting and later tests print
          // normally.
          System.setOut(oldOut);
          
-         String msg = "Method play doesn't do its job. Please test it on a variety of input and figure out where it's going wrong. ";
+         String msg = "Method play doesn't do its job. Please test it on a variety of input and figure out where it's going wrong. " +
+            describeGame(board, spots, captured.toString());
    
          Assert.assertEquals(msg, expected, actual);
       }
@@ -283,6 +286,27 @@
       }
    	
       return list;
+   }
+   
+   /**
+    * Describes a play game for a failure message: the board, the clicks fed as input and what play
+    * printed, e.g. board "** " with clicks {1} starts with "Board: \"** \", clicks: [1]. ".
+    */
+   private static String describeGame(String board, int[] spots, String output)
+   {
+      String description = "Board: \"" + board + "\", clicks: " + 
+         Arrays.toString(spots) + ". ";
+      
+      if(output.length() > 0)
+      {
+         description += "Your play printed:\n" + output;
+      }
+      else
+      {
+         description += "Your play printed nothing.";
+      }
+      
+      return description;
    }
    
    	/**
